The home floor with side-by-side picture ads only works when it is given two or three ads. With four or more, the third slot is hidden and image heights are not adjusted, so only two ads can be seen, yet every ad in the list is still recorded as exposed. Longer lists should show all their ads, in rows of two or three under each other, never leaving one ad alone in a row. Clicks and exposures should carry the row they belong to. Floors with one, two or three ads must look and report as they do now.

The adapter treats its whole list as one RecyclerView item. getItemCount answers 1 for any non-empty list, and onBindViewHolder then walks all of mList inside that one item. The row has three image slots, and every decision about it, from padding to the third slot's visibility to the height ratio, is taken from mList.size(). That is sound for two or three ads and goes wrong as soon as there are more.

Take five ads under the present lines. The size is not 3, so the padding is 24dp and ivIconThird becomes GONE. The switch loads items 0, 1 and 2, but item 2 goes into the slot that was just hidden. Items 3 and 4 match no case. scaleHeight has cases for sizes 2 and 3 only, so none of the images gets its height set. The user can see two ads, at whatever height the views already have.

The reporting is the worse half. Generating the id, storing it in postionIds and calling trackExposure all sit after the switch, inside the loop, so they run for every item. For five ads the tracker hears of five exposures at bind and five more ids on detach, while three of those ads never appear. Figures for this kind of floor are inflated in a way that nobody can tell from the data.

The smallest repair would be to stop the loop at three and treat any longer list as three. That makes the numbers honest but silently drops ads someone has configured. The slots, the ratios and the click handling all exist already, so the better answer is to let the floor have several rows and make the row, not the list, the unit that onBindViewHolder works on.

I prefer one RecyclerView item per row over adding rows to a single item's layout. The layout helper is a LinearLayoutHelper, which stacks its items vertically, so reporting a larger count is all it needs. Each row also gets its own holder, and therefore its own postionIds, so a row that scrolls away reports its own ads and not those of a row still on screen.

How to split the list needs some care. Plain chunks of three would leave four ads as three plus one, and a row of one is the case the sizing does not cover: scaleHeight does nothing for it. So rows of three come first and rows of two close the list. The row count is the size divided by three, rounded up. Multiplying that by three and subtracting the size says how many places are missing, and since a row of two is exactly one short, that is also the number of short rows.

With five ads this gives (5 + 2) / 3 = 2 rows and 6 - 5 = 1 short row. Row 0 starts at item 0 and holds three, and row 1 starts at item 3 and holds two. Row 0 uses 30dp of padding, a third of the width for each slot and the 213:300 ratio. Row 1 uses 24dp, a half for each slot and 174:220. All five ads are on screen once both rows are bound, and the five exposures recorded at bind match them.

Four ads give two rows and two missing places, so no full row at all: the rows start at items 0 and 2 with two ads each. Seven give three rows with two short ones, starting at 0, 3 and 5. A list of two is one short row and a list of three is one full row, both starting at item 0, which leads to the same padding, visibility and ratio that they get today.

A single ad is the exception in the arithmetic. It yields one row but two missing places, which would make the number of full rows -1, so that number is held at zero. The row then starts at 0, and its size is the smaller of two and what is left, which is 1. The result matches the present treatment of one ad: 24dp of padding, a hidden third slot, no height change and an untouched second slot. An empty or null list still yields no row, because getItemCount checks for both before it counts.

Several rows also mean that holders can move between rows of different sizes while scrolling. The third slot's visibility is therefore written on every bind in both directions, and scaleHeight sets the height for rows of two and three alike. In any list longer than one, every row has at least two ads, so the first two slots always receive a fresh image and click listener. The third can keep an old image when a full row becomes a short one, but it is GONE then.

The position passed to setOnClick and to the tracker needs a decision. Today it is always 0, so the click index is always 1. I leave the formula alone and let it follow the row, so the second row reports position 1 and index 2. Numbering each ad separately would be more precise, but it would change the figures for floors of two and three ads, whose meaning should stay put. The ads within a row still share an index, and the entrance name in the remarks helps to tell them apart.

Once the row size is the only input, the three near-identical switch cases in onBindViewHolder have no reason to exist. The loop asks the holder for slot i and does the same work for each. scaleHeight takes the row size as a parameter in place of looking at mList, which also makes its null and empty checks pointless, because it is only reached from a bound row. The comments that describe a single item and a position fixed at 0 would become false, so they have to be rewritten along with the code.

HomeFragment builds this adapter and adds it to its floorAdapterList, and neither the constructor nor the way the list is handed over changes. What it can notice is that a floor with more than three ads now occupies more than one position. If some code there works out scroll positions from a count of one per floor, that has to be checked. So does the vertical space between two rows, which probably comes from the item layout's own padding; I add no divider without knowing that.

A test should pin getItemCount at 0 for null and empty lists, 1 for one to three ads, 2 for four to six and 3 for seven. Binding every row of a list and collecting the beans that reach the tracker should give each ad exactly once and in list order, at sizes 4, 5 and 7. The third slot should be visible only in rows of three, including when one holder is bound to a full row, then a short one, then a full one again. The index handed to the click listener should be 1 in the first row and 2 in the second.

@@ -1,7 +1,9 @@
 /*
- * Shows two or three picture ads side by side inside a single RecyclerView item whose layout has
- * three image slots. getItemCount is 1 for a non-empty list. onBindViewHolder walks the whole list
- * and fills slot i from item i, hiding the third slot unless the list holds exactly three items.
+ * Shows picture ads in rows of two or three side by side. Each row is one RecyclerView item whose
+ * layout has three image slots, and getItemCount is the number of rows. Rows of three come first
+ * and rows of two close the list, so a row holds a lone item only when the whole list does.
+ * onBindViewHolder fills slot i from item i of the row, hiding the third slot unless the row holds
+ * three items.
  * Each item gets its own exposure id, which is passed to ExposureTracker at bind time and also
  * stored in the holder's postionIds. Detaching the view sends every stored id again and then
  * empties the list.
@@ -40,6 +42,16 @@
 
 public class HomeFloorTypeH2Or3Adapter extends CarDelegateAdapter.Adapter<HomeFloorTypeH2Or3Adapter.ViewHolder> {
 
+    /**
+     * The number of image slots in the row layout, and so the most items a row can show.
+     */
+    private static final int FULL_ROW_SIZE = 3;
+
+    /**
+     * The size of the rows that close a list which does not divide into full rows.
+     */
+    private static final int SHORT_ROW_SIZE = 2;
+
     private List<HomePicAdvItems> mList;
     private Context mContext;
 
@@ -51,7 +63,8 @@
     private int id;
 
     /**
-     * Takes no layout helper, because onCreateLayoutHelper builds its own.
+     * Takes no layout helper, because onCreateLayoutHelper builds its own. mList may have any
+     * length; a list of more than three items is spread over several rows.
      */
     public HomeFloorTypeH2Or3Adapter(Context mContext, List<HomePicAdvItems> mList, int tabIndex, int floor, String fatherTitle, int id) {
 
@@ -73,7 +86,8 @@
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
 
-        // Every id set in onBindViewHolder reaches the tracker here.
+        // Every id set in onBindViewHolder for this row reaches the tracker here. The other rows
+        // of the floor have holders of their own and report when they are detached themselves.
         for (int postionId : holder.postionIds) {
             ExposureTracker.tracker.trackExposure(postionId);
         }
@@ -91,43 +105,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Uses 30dp of padding for three items and 24dp otherwise. For example, if 30dp is 90px on
-        // a 1080px screen, ration = 1 - 90/1080 ≈ 0.917, and each slot's share is ration/3 ≈
+        int rowStart = getRowStart(position);
+        int rowSize = getRowSize(position);
+        boolean isFullRow = rowSize == FULL_ROW_SIZE;
+
+        // Uses 30dp of padding for a row of three and 24dp otherwise. For example, if 30dp is 90px
+        // on a 1080px screen, ration = 1 - 90/1080 ≈ 0.917, and each slot's share is ration/3 ≈
         // 0.306.
-        float ration =1- DensityUtil.dpToPx(mList.size()==3?30:24) / AppContext.getScreenWidth();
-
-        // GONE makes the unused third slot take no space when the list has two items.
-        holder.ivIconThird.setVisibility(mList.size() == 3 ?View.VISIBLE :View.GONE);
-
-        // Items past index 2 match no case, so they load no image, yet they still get an exposure
-        // id and a tracker call.
-        for(int i = 0;i<mList.size();i++){
-
-            HomePicAdvItems bean = mList.get(i);
-            switch (i){
-                case 0:
-                    AppContext.loadRoundedImage(holder.ivIconFirst, bean.getPicUrl(), R.mipmap.default_floor_106x150, mContext);
-                    scaleHeight(holder.ivIconFirst,ration/(mList.size()==3?3:2));
-                    setOnClick(holder.ivIconFirst,bean,position);
-                    break;
-                case 1:
-                    AppContext.loadRoundedImage(holder.ivIconSecond,bean.getPicUrl(), R.mipmap.default_floor_106x150, mContext);
-                    scaleHeight(holder.ivIconSecond,ration/(mList.size()==3?3:2));
-                    setOnClick(holder.ivIconSecond,bean,position);
-                    break;
-                case 2:
-                    AppContext.loadRoundedImage(holder.ivIconThird,bean.getPicUrl(), R.mipmap.default_floor_106x150, mContext);
-                    scaleHeight(holder.ivIconThird,ration/(mList.size()==3?3:2));
-                    setOnClick(holder.ivIconThird,bean,position);
-                    break;
-            }
+        float ration =1- DensityUtil.dpToPx(isFullRow?30:24) / AppContext.getScreenWidth();
+
+        // GONE makes the unused third slot take no space in a shorter row. It is set both ways,
+        // because a recycled holder may have shown a row of another size before.
+        holder.ivIconThird.setVisibility(isFullRow ?View.VISIBLE :View.GONE);
+
+        // Only the items of this row are walked, so every exposure belongs to an ad with a slot.
+        for(int i = 0;i<rowSize;i++){
+
+            HomePicAdvItems bean = mList.get(rowStart + i);
+            RCImageView slot = holder.getSlot(i);
+            AppContext.loadRoundedImage(slot, bean.getPicUrl(), R.mipmap.default_floor_106x150, mContext);
+            scaleHeight(slot,ration/(isFullRow?3:2),rowSize);
+            setOnClick(slot,bean,position);
 
             // Postionid ends up holding the last item's id, while postionIds keeps all of them for
             // the detach.
             holder.Postionid = ExpoUtils.INSTANCE.generateRandomInt() + floor +id;
             holder.postionIds.add(holder.Postionid);
-            // position is the adapter position, which is always 0 here because getItemCount is at
-            // most 1.
+            // position is the row within this floor, so all items of a row share it. It is 0 for
+            // lists of up to three items.
             ExposureTracker.tracker.trackExposure(bean,position,getExpoMap(), holder.Postionid);
         }
 
@@ -136,7 +141,8 @@
 
     /**
      * Builds the click data from the item's entrance name and this floor's title, floor and tab;
-     * the index is the row position plus 1, not the slot number.
+     * the index is the row position plus 1, not the slot number, so the items of one row share it
+     * and the second row of a longer list reports 2.
      */
     private void setOnClick(View view,HomePicAdvItems bean,int position){
         final HomeClickEventBean builder = new HomeClickEventBean();
@@ -150,34 +156,67 @@
     }
 
     /**
-     * Only lists of exactly two or three items resize the view, using 174:220 or 213:300, the same
+     * Only rows of two or three items resize the view, using 174:220 or 213:300, the same
      * proportions as the two- and three-column grid adapters. With one item the height is left as
      * it is.
      */
-    private void scaleHeight(View view,float ration){
-
-        if(mList != null && !mList.isEmpty()) {
-            switch (mList.size()){
-                case 2:
-                    ViewSizeUtils.setHeightByRatioFactor(view.getLayoutParams(), 174, 220, view,ration);
-                    break;
-                case 3:
-                    ViewSizeUtils.setHeightByRatioFactor(view.getLayoutParams(), 213, 300, view,ration);
-                    break;
-            }
+    private void scaleHeight(View view,float ration,int rowSize){
+
+        switch (rowSize){
+            case SHORT_ROW_SIZE:
+                ViewSizeUtils.setHeightByRatioFactor(view.getLayoutParams(), 174, 220, view,ration);
+                break;
+            case FULL_ROW_SIZE:
+                ViewSizeUtils.setHeightByRatioFactor(view.getLayoutParams(), 213, 300, view,ration);
+                break;
         }
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A new LinearLayoutHelper on each call, placing the single item as its own row.
+        // A new LinearLayoutHelper on each call, stacking the rows one below the other.
         return new LinearLayoutHelper();
     }
 
     @Override
     public int getItemCount() {
-        // One item stands for the whole list, and an empty or null list yields no row.
-        return mList != null && !mList.isEmpty() ? 1 : 0;
+        // One item stands for one row of ads, and an empty or null list yields no row.
+        return mList != null && !mList.isEmpty() ? getRowCount() : 0;
+    }
+
+    /**
+     * The list size divided by three, rounded up.
+     */
+    private int getRowCount() {
+        return (mList.size() + FULL_ROW_SIZE - 1) / FULL_ROW_SIZE;
+    }
+
+    /**
+     * A short row is one item short of a full one, so there are as many short rows as places
+     * missing. For example, 7 items make 3 rows with 2 places missing: one row of three and two
+     * rows of two. A single item misses two places in its only row, hence the lower bound of 0.
+     */
+    private int getFullRowCount() {
+        int shortRows = getRowCount() * FULL_ROW_SIZE - mList.size();
+        return Math.max(0, getRowCount() - shortRows);
+    }
+
+    /**
+     * The index in mList of the first item of the row.
+     */
+    private int getRowStart(int row) {
+        int fullRowsBefore = Math.min(row, getFullRowCount());
+        return fullRowsBefore * FULL_ROW_SIZE + (row - fullRowsBefore) * SHORT_ROW_SIZE;
+    }
+
+    /**
+     * Three or two, or one when the whole list is a single item.
+     */
+    private int getRowSize(int row) {
+        if (row < getFullRowCount()) {
+            return FULL_ROW_SIZE;
+        }
+        return Math.min(SHORT_ROW_SIZE, mList.size() - getRowStart(row));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +238,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Returns the slot for the item at this index of the row, counted from 0.
+         */
+        RCImageView getSlot(int index) {
+            switch (index){
+                case 0:
+                    return ivIconFirst;
+                case 1:
+                    return ivIconSecond;
+                default:
+                    return ivIconThird;
+            }
         }
     }
 
